The share tests check the happy path well but say little about what happens when a share does not go through. Nothing checks that refusing the storage permission ends the share quietly. Nothing checks that a failed image load leaves no file, no download record and no chooser behind, or that the grid can still share afterwards. The extension test also never looks at the written files or download records, and it leaves the png case to the data-file test. These cases need tests so that half-finished shares cannot go unnoticed.

The tests today drive the share button on a CategoryActivity row and observe three outputs. The first is files in a Wallpapers folder under AppRun.devicePictures(). The second is completed downloads in the shadowed DownloadManager. The third is the ACTION_SEND intent that AppRun.chooser pulls out of the activity. The happy-path test checks all three. The other tests check only part of the outcome.

The permission test denies WRITE_EXTERNAL_STORAGE, clicks, confirms the request was made and no dialog exists, then grants the permission and delivers PERMISSION_GRANTED. It ends with a chooser and one file in the folder. It never delivers PERMISSION_DENIED, so the path a user takes by tapping "deny" is not exercised at all. If that path wrongly went on to write the file, or left a progress dialog open, no test would notice. That is the most obvious gap. The new test mirrors the existing one up to the request and then answers it with PackageManager.PERMISSION_DENIED, using the same request code and permissions. After that it expects four things: no latest dialog, no written file, no completed download, and no activity started from the grid.

For the last of those I use shadowOf(grid).getNextStartedActivity() and assert null. The shadow call style is already in use in this file, and ShadowActivity is already imported. The grid itself was probably started from MainActivity through AppRun.openCategory, so that start is recorded on the main activity's shadow and not on the grid's. The grid's own queue should therefore be empty unless the share started a chooser. This still has to be checked against AppRun. If it turns out wrong, the null assertion in the denied test would show it at once.

The failed-load test shows that the progress dialog closes once the 404 makes the image load fail. It stops there. The comment says the failure must dismiss the dialog, but a failure path that dismisses the dialog could still record a download or fire a chooser with a stale URI. After the waitFor, I add the same three "nothing happened" assertions: no file, no download, no started activity. These only sharpen the existing test. The check that the dialog shows and then stops showing stays exactly as it is.

Counting files raises one edge case. In the happy-path test, folder.listFiles() returns an array because a file was just written. After a refused permission or a failed load, the Wallpapers directory may never have been created, and then File.listFiles returns null. Calling .length on that null would throw a NullPointerException, which does not say clearly what went wrong. So I add a small helper, written(), that returns 0 when listFiles gives null and the array length otherwise. I also add completedDownloads(grid), which wraps the shadowOf((DownloadManager) grid.getSystemService(Context.DOWNLOAD_SERVICE)) call that the first test already makes. Five new places need that count, and repeating the cast each time would clutter them. I leave the first test's own lines alone rather than rewrite them to use the helpers, so none of its checks change. I also note on the folder field that the directory may not exist yet.

There is a related behaviour worth pinning: a failed load should not leave the grid stuck. If the failure path left some "share in progress" state set, the next share might be ignored. The new test builds a grid with two rows, missing.png first and then sky.png with no query. It clicks row 0 and waits for the progress dialog to close. It then clicks row 1, takes the chooser's EXTRA_STREAM URI, and expects exactly one written file whose name equals the URI's last segment and matches "Sky\d{4}(_\d\d){5}\.png". It also expects exactly one completed download, so the failed share recorded nothing. The .png suffix follows the rule the extension test describes. The URL's last three letters are "png", and that matches the first test, where the data file's row probably has a URL ending in png and produces a .png file.

The extension test now covers only two of the three suffixes. "…sky.png?name=photo.JPEG" should give .jpeg, and "…sky.png?v=2" should give .jpg. The .png case is covered only indirectly, through the data file. I add a third URL, "http://127.0.0.1:18765/images/sky.png?v=2&name=photo.png". It fetches the same image from the stub server, and its text ends in png, so it should give .png. This keeps the test's premise that all URLs fetch sky.png and differ only after the path, so any difference in extension comes from the URL string. The comment that says "Both URLs" has to become "All three URLs", and a comment for the third case goes beside its assertion.

The extension test also never looks at the files. It checks only the path of the shared URI. A share could produce a URI ending in .jpeg while writing a file under another name, or write nothing and skip the download record. After the three shares, I assert that written() is 3 and completedDownloads(grid) is 3. Every file name must also match "Sky\d{4}(_\d\d){5}\.(jpeg|jpg|png)". That pins the wallpaper name, the timestamp-shaped middle, and one of the three expected suffixes.

I keep the three shares with distinct extensions on purpose. From the happy-path regex, the file name is the wallpaper name followed by a timestamp with a resolution of seconds. Two shares of the same name and extension in the same second would therefore map to the same file. With distinct extensions there is no clash: the three names differ at least in their suffix, so a count of 3 is a real check rather than a timing accident. For the same reason, I do not add a test that shares the same row twice in a row and expects two files. That would rest on timing rather than on the behaviour under test.

Worked through with values, the third row's URL ends in "png". Today the test has no such row, so nothing checks that it becomes a .png file. With the new lines, clicking row 2 should produce an EXTRA_STREAM path ending in ".png" and a file named something like "Sky" followed by the date digits and ".png". The folder then holds three files, and the download manager reports 3 completed downloads. For the refused permission, the present lines never answer the request with PERMISSION_DENIED. With the new test, that answer leaves ShadowDialog.getLatestDialog() null, written() at 0 (the directory probably does not exist, so listFiles gives null), completedDownloads at 0 and no started activity.

I also sharpen the granted-permission test with one line. Besides one file, it should show exactly one completed download. That confirms the deferred share recorded its file once, which matches what the happy-path test demands of a direct share.

Everything I call is already in use here, in the standard library, or added by this change. The calls are AppRun.openCategory, startApp, row, chooser and waitFor, called as they are now, plus the existing grid(...) builder, the shadow APIs, and PackageManager.PERMISSION_DENIED from the imported class. No new imports are needed. The class header comment should mention the refused permission and the fact that a failed load leaves nothing behind, so that it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Exercises the share button on a CategoryActivity row with native graphics. A share writes the
  * image as a file in a Wallpapers directory under the device pictures folder, records it as a
  * completed download, and sends an ACTION_SEND chooser carrying a content URI from the app's file
- * provider. Other tests cover the storage permission request, a failed image load, and how the
- * file extension follows the URL. Rows come either from the loaded data file or from a list that
+ * provider. Other tests cover the storage permission request being granted or refused, a failed
+ * image load that must leave no file, download or chooser behind and must not block later shares,
+ * and how the file extension follows the URL. Rows come either from the loaded data file or from a list that
  * grid builds against StubDataServer.
  */
 package com.lannetro.cutebackgrounds;
@@ -48,7 +49,7 @@
 public class ShareTest {
     /**
      * The directory each test counts written files in: Wallpapers under the folder
-     * AppRun.devicePictures gives.
+     * AppRun.devicePictures gives. It may not exist until the first share writes a file.
      */
     File folder;
 
@@ -105,6 +106,24 @@
         // share ran to its end exactly once.
         AppRun.chooser(grid);
         assertEquals(1, folder.listFiles().length);
+        assertEquals(1, completedDownloads(grid));
+    }
+
+    @Test
+    public void refusedStoragePermissionWritesNothing() throws Exception {
+        CategoryActivity grid = AppRun.openCategory(AppRun.startApp(), 0);
+        shadowOf(grid.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.row(grid.findViewById(R.id.recycler), 0, R.id.wallpaperShare).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Refusing answers the same request code with PERMISSION_DENIED; the share must end there,
+        // with no progress dialog, no file, no download record and no chooser.
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, written());
+        assertEquals(0, completedDownloads(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -118,14 +137,39 @@
         // waitFor polls until it does.
         assertTrue(progress.isShowing());
         AppRun.waitFor(() -> !progress.isShowing());
+        // A failed load leaves nothing behind: no file in the folder, no download record and no
+        // chooser.
+        assertEquals(0, written());
+        assertEquals(0, completedDownloads(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedImageLoadDoesNotBlockTheNextShare() throws Exception {
+        CategoryActivity grid = grid("http://127.0.0.1:18765/images/missing.png",
+                "http://127.0.0.1:18765/images/sky.png");
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+
+        AppRun.row(recycler, 0, R.id.wallpaperShare).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !failed.isShowing());
+
+        // The second row still shares, and the folder and download records hold only its file.
+        AppRun.row(recycler, 1, R.id.wallpaperShare).performClick();
+        Uri uri = AppRun.chooser(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, written());
+        assertEquals(uri.getLastPathSegment(), folder.listFiles()[0].getName());
+        assertTrue(folder.listFiles()[0].getName().matches("Sky\\d{4}(_\\d\\d){5}\\.png"));
+        assertEquals(1, completedDownloads(grid));
     }
 
     @Test
     public void fileExtensionFollowsTheUrlsLastThreeLetters() throws Exception {
-        // Both URLs fetch sky.png and differ only in their text after the path, so any difference
-        // in extension comes from the URL string, not the image.
+        // All three URLs fetch sky.png and differ only in their text after the path, so any
+        // difference in extension comes from the URL string, not the image.
         CategoryActivity grid = grid("http://127.0.0.1:18765/images/sky.png?name=photo.JPEG",
-                "http://127.0.0.1:18765/images/sky.png?v=2");
+                "http://127.0.0.1:18765/images/sky.png?v=2",
+                "http://127.0.0.1:18765/images/sky.png?v=2&name=photo.png");
         RecyclerView recycler = grid.findViewById(R.id.recycler);
 
         AppRun.row(recycler, 0, R.id.wallpaperShare).performClick();
@@ -134,6 +178,16 @@
         AppRun.row(recycler, 1, R.id.wallpaperShare).performClick();
         // The second, ending in a query with no image suffix, is expected to give .jpg.
         assertTrue(((Uri) AppRun.chooser(grid).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".jpg"));
+        AppRun.row(recycler, 2, R.id.wallpaperShare).performClick();
+        // The third, ending in png, is expected to give .png.
+        assertTrue(((Uri) AppRun.chooser(grid).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
+        // The three extensions differ, so each share wrote its own file under the wallpaper's
+        // name and recorded its own download.
+        assertEquals(3, written());
+        for (File file : folder.listFiles()) {
+            assertTrue(file.getName().matches("Sky\\d{4}(_\\d\\d){5}\\.(jpeg|jpg|png)"));
+        }
+        assertEquals(3, completedDownloads(grid));
     }
 
     /**
@@ -155,4 +209,20 @@
         return Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("title", "Sky").putExtra("list", list)).setup().get();
     }
+
+    /**
+     * How many files shares have written so far; 0 while the folder does not exist yet.
+     */
+    int written() {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * How many completed downloads the grid's DownloadManager has recorded.
+     */
+    int completedDownloads(CategoryActivity grid) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) grid.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getCompletedDownloadsCount();
+    }
 }
